The report that `TPModuleInfo.fullString()` produces is hard to read and incomplete.

- Tab-based labels of different lengths leave the values in ragged columns.
- The required and dependent modules are dumped as bracketed lists on a single line.
- When timestamps are present, blank lines appear between entries.
- The patch and customised lines have a different shape from the other lines.
- The patch time and the drop file are never shown, although the object holds both.

I want a tidy report:

- Every value starts in one column.
- Each related module sits on its own line, under a heading that gives the count.
- Patch time and drop file are included when they are set.

Unset optional fields and zero timestamps should still be left out. `toString` should stay as it is.

Today `fullString` builds its report from hand-written lines. Each label is followed by one or two tab characters, or by a colon and a space, and each line ends with a newline, except in the places where it does not. The identifier line comes first, then techpack with version, technology, optional subsystem, vendor with short name and optional vendor version. The two module lists follow as "REQUIRED " and "\nDEPENDENT " joined with the lists' own `toString`. Install and update times come after that, and finally the patched and customised flags.

The first weakness is alignment. "Techpack:\t\t" and "Technology:\t\t" both use two tabs, but "Vendor:\t\t" and "Vendor Version:\t" differ in length and tab count. With eight-column tab stops, "Vendor:" is seven characters, so its value lands at column 16. "Technology:" is eleven characters, so its value lands at column 24. The values zig-zag down the page.

The second is the module lists. `buf.append(this.requiredTPMList)` prints whatever `ArrayList.toString` gives, so several required modules come out as one long bracketed line. The count is not visible at a glance. If `setRequiredTPMList(null)` has been used, the line simply reads "REQUIRED null".

The third is stray blank lines. The install line is "\nInstalled : \t\t<date>\n" and the update line is "\nUpdated: \t\t<date>\n". When both times are set, their newlines meet and leave an empty line between them. Another empty line follows before "\n patched: ", which also starts with a stray space, as does "\n customized?: ". The report never ends with a newline, while most of its lines do.

The fourth is missing content. `patchTime` is held and has getter and setter; `ModuleInventoryTask` reads it through `getPatchTime`. `dropFile` is likewise held and stored by the inventory service, yet neither value ever appears in `fullString`. The report shows "patched: true" without saying when.

Patching each line by swapping tab counts would only move the problem, because any new label of another length breaks it again. So I route every label-value line through one private helper. It appends the label and a colon, pads with spaces to a fixed width of 18 characters, then appends the value and a newline. A label too long for the width gets a single space, so nothing runs together. Spaces do not depend on the reader's tab settings, which tabs do.

Time lines get their own small helper built on the field helper. It skips the line when the value is 0, which keeps the rule the install and update fields already document: 0 means unset. It applies the same rule to `patchTime`. Formatting moves into one method that does what the two inline blocks do now: a `Calendar` set from the milliseconds, then `dateFormat.format(cal.getTime())`. The dates therefore look exactly as before, "d MMM yyyy HH:mm:ss" in the default locale and time zone. I leave the shared formatter as it is, since concurrency is not what this work is about.

The module lists get a third helper. It writes a heading with the count in parentheses, then one indented "- " line per entry using the entry's own `toString`. An empty list gives a single indented "none" line. A null list counts as zero and also prints "none", instead of the word null. It walks the list with an `Iterator` as the inventory service already does with `getRequiredTPMList().iterator()`, which needs `java.util.Iterator` imported. `StringBuffer.append(Object)` copes with a null element by printing "null", so a stray null entry cannot throw.

For the flags I keep the plain boolean text from `String.valueOf`, under the labels "Patched" and "Customised". I spell "Customised" the way the field and accessor spell it, replacing "customized?". The patch time line follows directly after the patched flag, so the two read together. Drop file joins subsystem and vendor version as a non-null-only line.

Mandatory lines keep today's tolerance of nulls. A null techpack and version still print "null (null)", as the present code does, because I build the composite values the same way with a `StringBuffer` chain. `toString` is untouched and still returns only the identifier. The identifier line stays first in the report.

For an example, take a module with techpack "Radio", version "2", technology "GSM", vendor "VendorX" with short name "VX", and no subsystem or vendor version. Take both lists empty and all times 0.

Today that gives these lines after the identifier line:
- "Techpack:\t\tRadio (2)"
- "Technology:\t\tGSM"
- "Vendor:\t\tVendorX (VX)"
- "REQUIRED []"
- "DEPENDENT []"
- " patched: false"
- " customized?: false", with no final newline.

After the change it gives:
- "Techpack:" followed by nine spaces, then "Radio (2)"
- "Technology:" followed by seven spaces, then "GSM"
- "Vendor:" followed by eleven spaces, then "VendorX (VX)"
- "Patched:" followed by ten spaces, then "false"
- "Customised:", padded the same way
- "Required modules (0):" with an indented "none"
- "Dependent modules (0):" with an indented "none"

Every line ends in a newline, and every value starts in column 18.

Now set `installDate` and `lastUpdateTime` both to non-zero values. The present code prints a blank line between "Installed" and "Updated" and another before " patched". The new code prints two adjacent aligned lines, "Installed" and "Updated", with no blank lines. With `patchTime` also non-zero, a "Patch Time" line appears right after "Patched", which today's report never shows. One required module added through `addRequiredTPM` turns the heading into "Required modules (1):", followed by a single indented "- " line carrying that module's `toString`.

Beyond `fullString` itself, a few comments need updating. The class header describes the report; it should now mention the aligned column and the one-per-line module lists. The install and update time comment says a 0 hides "the line", which becomes the matching named line. `patchTime` and `dropFile` need a note that they now appear in the report and when. The width gets a named constant with a short comment, so the helper and any later label share one number. The old inline comment about the `Calendar` conversion goes away with the blocks it described, and the formatting helper's comment takes over that explanation.

Callers are not affected in what they compile against or receive from the accessors. `fullString` keeps its name and signature, and only its text changes, which is what is wanted. No setter, getter or list handling changes, so `addRequiredTPM` still appends to the current list and still throws on a null one. The inventory service still iterates the raw list it gets.

A test should pin down several things:
- The column: a value begins at index 18 of its line for both a short label and "Vendor Version".
- Subsystem, vendor version and drop file are absent when null.
- No Installed, Updated or Patch Time line appears for zero values, and the report has no blank lines when all three are set.
- Module counts appear with one line per entry and "none" for empty lists.
- A list replaced by null through `setDependentTPMList(null)` prints "none" rather than failing.

@@ -4,13 +4,15 @@
  * accessors. Vendor, technology, version, time and flag fields are held directly. The required and
  * dependent module lists start empty and are filled through addRequiredTPM or replaced through the
  * setters. toString gives only the identifier line, while fullString builds a multi-line report
- * that skips unset optional fields and zero timestamps.
+ * with its values aligned in one column; it skips unset optional fields and zero timestamps, and
+ * lists the required and dependent modules one per line under a heading that gives their count.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class TPModuleInfo
@@ -29,14 +31,21 @@
     private String subSystem;
     /**
      * Install and update times are milliseconds since the epoch, as Calendar.setTimeInMillis reads
-     * them; 0 counts as unset and hides the line in fullString.
+     * them; 0 counts as unset and hides the matching Installed or Updated line in fullString.
      */
     private long installDate;
     private long lastUpdateTime;
     private boolean patchedFlag;
+    /**
+     * Milliseconds since the epoch, like the install time; 0 counts as unset and hides the Patch
+     * Time line in fullString. It is held apart from patchedFlag, and the report shows both.
+     */
     private long patchTime;
     private List requiredTPMList;
     private List dependentTPMList;
+    /**
+     * Shown in fullString only when it is non-null.
+     */
     private String dropFile;
     private boolean customisedFlag;
     /**
@@ -44,6 +53,11 @@
      * and time zone.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Width to which every label and its colon are padded in fullString, so that the values line
+     * up in one column whatever the label length.
+     */
+    private static final int LABEL_WIDTH = 18;
     
     public TPModuleInfo() {
         this.techpack = null;
@@ -206,40 +220,71 @@
     }
     
     /**
-     * Subsystem and vendor version lines appear only when they are non-null, and the install and
-     * update lines only when they are non-zero; the two lists print through their own toString,
-     * and patchTime is not shown.
+     * Builds a multi-line report with one "label: value" pair per line, the values aligned in one
+     * column, and every line ending in a newline. Subsystem, vendor version and drop file lines
+     * appear only when they are non-null, and the install, update and patch time lines only when
+     * they are non-zero. The required and dependent modules are listed one per line, through each
+     * entry's own toString, under a heading that gives their count; a list that is empty or null
+     * shows as "none".
      */
     public String fullString() {
         final StringBuffer buf = new StringBuffer();
-        buf.append(new StringBuffer().append(this.moduleIdentifier.toString()).append("\n").toString());
-        buf.append(new StringBuffer().append("Techpack:\t\t").append(this.techpack).append(" (").append(this.version).append(")\n").toString());
-        buf.append(new StringBuffer().append("Technology:\t\t").append(this.technology).append("\n").toString());
+        buf.append(this.moduleIdentifier.toString()).append("\n");
+        this.appendField(buf, "Techpack", new StringBuffer().append(this.techpack).append(" (").append(this.version).append(")").toString());
+        this.appendField(buf, "Technology", this.technology);
         if (this.subSystem != null) {
-            buf.append(new StringBuffer().append("Subsystem:\t\t").append(this.subSystem).append("\n").toString());
-        }
-        buf.append(new StringBuffer().append("Vendor:\t\t").append(this.vendor).append(" (").append(this.vendorShortName).append(")\n").toString());
+            this.appendField(buf, "Subsystem", this.subSystem);
+        }
+        this.appendField(buf, "Vendor", new StringBuffer().append(this.vendor).append(" (").append(this.vendorShortName).append(")").toString());
         if (this.vendorVersion != null) {
-            buf.append(new StringBuffer().append("Vendor Version:\t").append(this.vendorVersion).append("\n").toString());
-        }
-        buf.append("REQUIRED ");
-        buf.append(this.requiredTPMList);
-        buf.append("\nDEPENDENT ");
-        buf.append(this.dependentTPMList);
-        // A Calendar turns the millisecond value into a Date for the formatter.
-        if (this.installDate != 0L) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.installDate);
-            buf.append(new StringBuffer().append("\nInstalled : \t\t").append(this.dateFormat.format(cal.getTime())).append("\n").toString());
-        }
-        if (this.lastUpdateTime != 0L) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.lastUpdateTime);
-            buf.append(new StringBuffer().append("\nUpdated: \t\t").append(this.dateFormat.format(cal.getTime())).append("\n").toString());
-        }
-        buf.append(new StringBuffer().append("\n patched: ").append(this.isPatchedFlag()).toString());
-        buf.append(new StringBuffer().append("\n customized?: ").append(this.isCustomisedFlag()).toString());
+            this.appendField(buf, "Vendor Version", this.vendorVersion);
+        }
+        if (this.dropFile != null) {
+            this.appendField(buf, "Drop File", this.dropFile);
+        }
+        this.appendTime(buf, "Installed", this.installDate);
+        this.appendTime(buf, "Updated", this.lastUpdateTime);
+        this.appendField(buf, "Patched", String.valueOf(this.isPatchedFlag()));
+        this.appendTime(buf, "Patch Time", this.patchTime);
+        this.appendField(buf, "Customised", String.valueOf(this.isCustomisedFlag()));
+        this.appendModuleList(buf, "Required modules", this.requiredTPMList);
+        this.appendModuleList(buf, "Dependent modules", this.dependentTPMList);
         return buf.toString();
+    }
+    
+    /**
+     * Appends one report line: the label and a colon, padded with spaces to LABEL_WIDTH, then the
+     * value and a newline. A label too long for the width is followed by a single space instead.
+     */
+    private void appendField(final StringBuffer buf, final String label, final String value) {
+        buf.append(label).append(":");
+        int pad = LABEL_WIDTH - label.length() - 1;
+        if (pad < 1) {
+            pad = 1;
+        }
+        for (int i = 0; i < pad; ++i) {
+            buf.append(' ');
+        }
+        buf.append(value).append("\n");
+    }
+    
+    /**
+     * Appends a time line through appendField, leaving it out when the value is 0 (unset).
+     */
+    private void appendTime(final StringBuffer buf, final String label, final long millis) {
+        if (millis != 0L) {
+            this.appendField(buf, label, this.formatTime(millis));
+        }
+    }
+    
+    /**
+     * Formats milliseconds since the epoch with dateFormat; a Calendar turns the millisecond value
+     * into a Date for the formatter.
+     */
+    private String formatTime(final long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return this.dateFormat.format(cal.getTime());
     }
     
     public int getID() {
@@ -281,4 +326,21 @@
     public void setCompatibleRelease(final String compatibleRelease) {
         this.moduleIdentifier.setCompatibleRelease(compatibleRelease);
     }
+    
+    /**
+     * Appends a heading with the number of entries, then one indented line per entry using the
+     * entry's own toString; an empty or null list gives a single indented "none" line.
+     */
+    private void appendModuleList(final StringBuffer buf, final String heading, final List modules) {
+        final int count = (modules == null) ? 0 : modules.size();
+        buf.append(heading).append(" (").append(count).append("):\n");
+        if (count == 0) {
+            buf.append("    none\n");
+            return;
+        }
+        final Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            buf.append("    - ").append(iterator.next()).append("\n");
+        }
+    }
 }
